The launcher's permission sync reads the stored school permission flags and compares them with the fresh ones, but that comparison never affects the result. The returned map only says whether to show the teaching and message sections. A caller cannot tell whether anything changed since the last stored flags, so it cannot decide whether the home screen needs rebuilding. Permissions fetched on the main school screen are also never stored, so the stored copy can lag behind what the user has already seen. The sync should also report what changed, and every successful fetch should keep the stored flags current.

Today `synchSchoolPurview` fetches the permissions on the caller's thread. It reads the stored entity through `getSchoolPurviewFromSP` and then overwrites the store with the fresh flags. It turns each of the eight flags, fresh and stored, into a boolean through its own if/else block, and then runs two nested decisions. On a close look those decisions collapse. For teaching: if any stored teaching flag was on, it puts true and then false when no fresh teaching flag is on. Otherwise it puts the fresh "any" directly. Either way "displayTeach" ends up as courseware or homework or score of the fresh entity. The message decision collapses the same way to the fresh messages flag. The stored flags are read, converted and branched on, but they never change a single output value.

That is the real gap. The method's own comments say the stored flags are read first on purpose, so the comparison is clearly meant to matter. The only caller I know of, the launcher application, just returns the map. It gets "show teaching / show messages" and nothing that says whether that differs from last time. If the launcher wants to refresh its workspace only when a section appears or disappears, it has to keep its own copy of the previous answer. That copy would duplicate the store this class already maintains.

The second half of the problem is in `getSchoolPurview`. On success it hands the entity to `schoolMainActivity.schoolPurview` and stores nothing. So the store is written only by the launcher sync. If the user opens the main school screen and sees the fresh permissions there, the next launcher sync still compares against older stored flags. It would report a change the user has in effect already seen. For a change report to mean "since the last permissions this app acted on", every successful fetch has to store its flags.

What I want is this. The sync keeps returning "displayTeach" and "displayMessage" with exactly today's values. It also returns "teachChanged" and "messageChanged", true when the decision from the fresh flags differs from the decision the stored flags would have given. A combined "purviewChanged" covers a caller that only wants one bit. The failure path stays as it is: an empty map when the result is null, lacks "ret" or has a non-zero ret. The javadoc then has to say that callers find none of the keys, rather than neither.

I compare at the level of sections, not individual flags, on purpose. The callers act on sections. The main screen shows a teaching area when any of courseware, homework or score is on, and a message area when messages is on. If courseware goes off while homework comes on, the teaching section stays and nothing needs redrawing. A per-flag report would make the launcher redraw for no visible reason. So "changed" means the section's display decision changed.

To make that readable I pull the two section rules into small public methods, `isTeachOn` and `isMessageOn`. Each takes a `SchoolPurviewEntity` and applies the existing "on only when it equals exactly 1" rule. The comparison itself goes into `comparePurview(previous, fresh)`, which builds the whole map from two entities. The sync then only does the fetch, the read-before-write on the store, and a `putAll` of that map. The eight if/else blocks and the nested decisions are replaced by these methods. Behaviour stays the same because the same `==1` tests feed the same or/and structure.

Inside the helpers I write the tests as `schoolPurviewEntity.courseware==1` rather than passing each flag into an `int` helper. The existing code only ever compares the fields with 1, passes them to the `SchoolConstantSharedPreference` setters and assigns them from its getters. Keeping the exact comparison form avoids assuming anything more about the field type than the present lines already do.

An alternative would be to keep the sync as it is and add a separate method that loads the store and compares. But the comparison has to happen between reading the old store and writing the new one. That ordering lives in the sync, so splitting it out would force callers to get the ordering right themselves. Keeping the sync as the single entry point and reusing `comparePurview` from it keeps that ordering in one place. The comment about not swapping the read and the write stays true as written.

For `getSchoolPurview`, I store the fetched entity with `setSchoolPurviewToSP` inside the success branch before calling `schoolMainActivity.schoolPurview`. If the activity reads the store during that callback, it then sees the same flags it is being handed. The failure branch stores nothing and still calls `netFailedSchoolPurview`, so a network failure never wipes the stored flags. The progress dialog is still dismissed before either branch. The activity is already passed as a context to `DialogUtil` and to `SchoolCommonUtils.setSchoolId` in this class, so passing it to `setSchoolPurviewToSP` follows existing use. A caller would notice one change: after the main screen loads permissions, the stored flags now reflect them. The header comment has to say so, and it should also describe the new keys the sync returns.

Take a worked example. The store holds courseware 1, homework 0, score 0, messages 0. The fresh response has courseware 0, homework 1, score 0, messages 1. Today the map is displayTeach true and displayMessage true, with nothing else. With the new lines the display values are identical. The stored teaching decision was true and the fresh one is true, so "teachChanged" is false. The stored message decision was false and the fresh one is true, so "messageChanged" is true, and "purviewChanged" is true.

A second example: the store holds courseware 1 and messages 1, and the fresh response has every flag at 0. Today the method yields displayTeach false and displayMessage false. The new lines give the same two values, plus teachChanged true, messageChanged true and purviewChanged true. A flag of 2 is off in both the old and new code, because only exactly 1 counts.

One edge case is the very first sync, when nothing has been stored yet. What the `SchoolConstantSharedPreference` getters return then is probably 0. If so, the first successful sync with any section on reports that section as changed. That seems right, since it did appear. If the getter default turns out to be something else, the report still follows the same `==1` rule, so it stays consistent with the display decision. A null "school_purview" in a successful response would throw, as it does today. Both the store write and the helpers dereference the entity, and I am not widening that contract here.

A test should pin down several things. Across all sixteen combinations of fresh flags, "displayTeach" and "displayMessage" must match the old nested logic. The change keys must be true exactly when the section decision flips. Swapping only courseware for homework must not count as a teaching change. The failure path must still give an empty map and leave the store untouched. A test of `getSchoolPurview` should check that success writes the four flags and failure writes none.

@@ -3,9 +3,11 @@
  * either reports them to SchoolMainActivity or stores them through SchoolCommonUtils and
  * SchoolConstantSharedPreference. The two getStuInfo overloads make the same request: the activity
  * version shows progress, displays the student and sets syncSuccessed, while the Context version
- * only stores the name and school id. getSchoolPurview hands fetched permissions to the activity.
+ * only stores the name and school id. getSchoolPurview stores fetched permissions and hands them
+ * to the activity, so the stored flags always match the last permissions the app acted on.
  * synchSchoolPurview makes the request on the calling thread, compares fresh flags with the stored
- * ones, stores the fresh ones and returns which sections to display.
+ * ones, stores the fresh ones and returns which sections to display and which of those display
+ * decisions changed since the stored flags.
  */
 package com.melsarel.school.control;
 
@@ -120,6 +122,9 @@
 				if(Integer.valueOf(result.get("ret").toString())==0)
 				{
 					SchoolPurviewEntity schoolPurviewEntity = (SchoolPurviewEntity)result.get("school_purview");
+					// Stored before the activity sees them so a later synchSchoolPurview compares
+					// against what was last shown; a failure leaves the stored flags as they were.
+					setSchoolPurviewToSP(schoolMainActivity, schoolPurviewEntity);
 					schoolMainActivity.schoolPurview(schoolPurviewEntity);
 					
 				} else {
@@ -132,7 +137,9 @@
 	/**
 	 * Unlike the other methods this runs the factory request directly on the caller's thread. It
 	 * returns an empty map when the result is null, lacks "ret" or has ret other than 0, so
-	 * callers then find neither key.
+	 * callers then find none of the keys. Otherwise the map holds what comparePurview builds from
+	 * the stored and the fresh flags: "displayTeach", "displayMessage", "teachChanged",
+	 * "messageChanged" and "purviewChanged".
 	 */
 	public Map<String, Object> synchSchoolPurview(Context context)
 	{
@@ -146,85 +153,57 @@
 			SchoolPurviewEntity schoolPurviewEntitySP = getSchoolPurviewFromSP(context);
 			setSchoolPurviewToSP(context, schoolPurviewEntity);
 			
-			boolean courseware;
-			// A flag counts as on only when it equals exactly 1; 0 or any other value is off, for
-			// both fresh and stored flags.
-			if(schoolPurviewEntity.courseware==1){
-				courseware=true;
-			}else{
-				courseware=false;
-			}
-			boolean homework;
-			if(schoolPurviewEntity.homework==1){
-				homework=true;
-			}else{
-				homework=false;
-			}
-			boolean score;
-			if(schoolPurviewEntity.score==1){
-				score=true;
-			}else{
-				score=false;
-			}
-			boolean messages;
-			if(schoolPurviewEntity.messages==1){
-				messages=true;
-			}else{
-				messages=false;
-			}
-			
-			boolean coursewareSP;
-			if(schoolPurviewEntitySP.courseware==1){
-				coursewareSP=true;
-			}else{
-				coursewareSP=false;
-			}
-			boolean homeworkSP;
-			if(schoolPurviewEntitySP.homework==1){
-				homeworkSP=true;
-			}else{
-				homeworkSP=false;
-			}
-			boolean scoreSP;
-			if(schoolPurviewEntitySP.score==1){
-				scoreSP=true;
-			}else{
-				scoreSP=false;
-			}
-			boolean messagesSP;
-			if(schoolPurviewEntitySP.messages==1){
-				messagesSP=true;
-			}else{
-				messagesSP=false;
-			}
-			
-			//判断正常授课
-			if(coursewareSP||homeworkSP||scoreSP){
-				map.put("displayTeach", true);
-				if(!(courseware||homework||score)){
-					map.put("displayTeach", false);
-				}
-			}else{
-				if(courseware||homework||score){
-					map.put("displayTeach", true);
-				}else{
-					map.put("displayTeach", false);
-				}
-			}
-			//判断消息
-			if(messagesSP){
-				map.put("displayMessage", true);
-				if(!messages){
-					map.put("displayMessage", false);
-				}
-			}else{
-				map.put("displayMessage", false);
-				if(messages){
-					map.put("displayMessage", true);
-				}
-			}
+			map.putAll(comparePurview(schoolPurviewEntitySP, schoolPurviewEntity));
 		}
 		return map;
+	}
+	
+	/**
+	 * Builds the display decision for the fresh flags and how it differs from the decision the
+	 * previous flags gave. "displayTeach" and "displayMessage" follow isTeachOn and isMessageOn of
+	 * the fresh flags only. "teachChanged" and "messageChanged" are true when that section's
+	 * decision differs from the one for the previous flags, so swapping one teaching flag for
+	 * another is no change. "purviewChanged" is true when either section changed.
+	 */
+	public Map<String, Object> comparePurview(SchoolPurviewEntity previous, SchoolPurviewEntity fresh)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		
+		//判断正常授课
+		boolean displayTeach = isTeachOn(fresh);
+		boolean teachChanged = displayTeach != isTeachOn(previous);
+		map.put("displayTeach", displayTeach);
+		map.put("teachChanged", teachChanged);
+		
+		//判断消息
+		boolean displayMessage = isMessageOn(fresh);
+		boolean messageChanged = displayMessage != isMessageOn(previous);
+		map.put("displayMessage", displayMessage);
+		map.put("messageChanged", messageChanged);
+		
+		map.put("purviewChanged", teachChanged || messageChanged);
+		return map;
+	}
+	
+	/**
+	 * Tells whether the teaching sections are shown for the given flags: true when any of
+	 * courseware, homework or score is on. A flag counts as on only when it equals exactly 1; 0
+	 * or any other value is off.
+	 */
+	public boolean isTeachOn(SchoolPurviewEntity schoolPurviewEntity)
+	{
+		return schoolPurviewEntity.courseware==1
+				|| schoolPurviewEntity.homework==1
+				|| schoolPurviewEntity.score==1;
+	}
+	
+	/**
+	 * Tells whether the message section is shown for the given flags: true only when messages
+	 * equals exactly 1.
+	 */
+	public boolean isMessageOn(SchoolPurviewEntity schoolPurviewEntity)
+	{
+		return schoolPurviewEntity.messages==1;
 	}
 	 
 	/**
